The thread that sends system notifications wakes every two seconds even when nothing is queued, and a notification added while it is idle can sit for up to two seconds before going out. The code that sets up the central connection is also written twice, and an interrupt during the back-off after a failed send skips the reconnect, so the item is resent on the failed connection. An idle thread should use no cycles and send a new notification at once. Attempts must stay at least two seconds apart, and every failed send must lead to a fresh connection.

The sending loop is a poller. Every pass begins with a sleep of SLEEP_TIME, which is 2000 milliseconds, and only then looks at mSNList. If the list is empty the pass does nothing and the next one sleeps again. That one sleep does two jobs: it spaces out sends, and it decides how often the thread looks for work. The first job is worth keeping. The second is the cause of the idle wake-ups and of the delay.

Take an idle thread that finds the list empty at time 0. A producer adds an item at 500 milliseconds. Under the present lines the thread is asleep until 2000, so the item leaves 1500 milliseconds after it is added, for no reason connected with the server. With a wait that ends when something is added, the same item leaves at about 500. The sensor disconnection handler is one of the callers that add items this way, and a sensor dropping out is the sort of event that should not sit in a queue without cause.

The addition and the removal already lock on the same object, sInstance, so the natural tool is that object's own monitor. The adding method can call notifyAll inside the synchronized block it already has, and the thread can call wait inside the block where it checks the list. Because the check and the wait happen under one lock, an item cannot slip in between them unnoticed. If the addition comes first, the thread sees a non-empty list and does not wait at all.

I consider replacing the list with a blocking queue from the standard library. It would work, but it brings in a second locking scheme next to the singleton lock that the comment in the adding method describes, and it gains little with a single consumer. Shortening SLEEP_TIME is not an answer either: it trades delay for more wake-ups and also weakens the spacing between sends, which I have no reason to change.

The spacing therefore has to move. If the sleep stays at the top of the pass, a fresh item could still be held back by it. I put it after the result of an attempt has been handled, inside the branch that runs only when there was something to send. Two attempts are then still separated by 2000 milliseconds, while an idle thread carries no pending sleep when the next item arrives.

A burst shows that the rate is kept. Suppose items A and B arrive at 500 and 600 on an idle thread that last looked at 0. Today A goes at 2000 and B follows 2000 milliseconds after A's send finishes. With the new order A goes at 500, and B again follows 2000 milliseconds after A's send finishes. The gap between them is the same; only the empty wait in front of A is gone.

One visible shift comes at start-up. Today the first item waits 2000 milliseconds after the connection is built, because the sleep precedes everything. Afterwards an item already in the list goes out as soon as the connection exists. That fits what is asked, since there is no earlier attempt to keep a distance from.

The second problem is in the failure branch. It sleeps 10000 milliseconds and then rebuilds the connection, but the catch for InterruptedException does a break out of the switch, so the rebuild is skipped and sc still refers to the connection that has just failed. If an interrupt comes 3000 milliseconds into the back-off, the next pass sleeps 2000 and resends at 5000 on the old object. With the interrupt only shortening the sleep, the rebuild runs at 3000, the usual 2000 pause follows, and the resend uses a new connection. Probably nothing interrupts this thread in normal use, but the skipped reconnect is the one path that breaks the rule that a failure leads to a new connection.

The rebuild itself is a near copy of the loop that runs when the thread starts: read the code ID, construct LytProtocolServerCentral with sInstance as the listener, and on LytException wait ten seconds and try again. I move this into one method that returns only once it has a server object, and call it from both places. The code ID must still be read on every attempt, because it may be stored or changed while the thread is retrying. The extra reads before each of the present loops are overwritten at once by the read inside the loop, so they can go.

The ten-second wait then deserves a name, since it is used both after a failed send and after a failed construction. I give it a constant beside SLEEP_TIME. The value stays 10000 in both uses, so an ordinary uninterrupted failure still takes 10000 milliseconds, the reconnect, and then another 2000 before the retry, exactly as today. I leave growing back-off times out; that would be a different policy, and nothing in this need calls for it.

The waiting step needs care with wake-ups that bring no item. Object.wait may return spuriously, and an interrupt also ends it. I check the list again after the wait and take an item only if there is one. The surrounding pass already guards its send with a test that mCurrentSN is not null, so an empty return simply goes round to the wait again. That guard keeps a real purpose and I can leave it where it is.

Order and retry behaviour must survive. The take still happens only when mCurrentSN is null, so a failed item is tried again before anything newer, and the take still removes index 0, which is the oldest entry. Waiting releases the monitor on sInstance, so producers are never blocked by an idle thread. They hold the lock only for the add and the notification, and the adding method keeps its signature, so callers do not change.

The comments need attention too. The header should say that the thread waits without polling, the remark that each pass starts with a wait no longer holds and has to move with the sleep, and the note that an interrupted back-off skips the reconnect becomes false and goes. I also document that the take may return with nothing taken, since a later reader could otherwise treat the null test after it as dead code.

A test should pin down four things, probably with stand-ins for the server object and the stored code ID. An item added to an idle thread is sent well before two seconds have passed. Two items added together go out in order with at least 2000 milliseconds between the end of the first attempt and the start of the second. After a reported error the same item is resent on a newly constructed connection, even when the thread is interrupted during the back-off. Finally, an interrupt while the list is empty must neither end the thread nor cause a send.

@@ -1,10 +1,11 @@
 /*
  * Sends system notifications to the central server one at a time, in order. Producers such as
  * SNPowerController add items to a list, and a background thread started by the first getInstance
- * call takes and sends them. That thread first loops until it can build a LytProtocolServerCentral
- * from the stored code ID. Send failures reach the thread through OnHttpConnectionErrorListener,
- * which sets a shared flag that the thread checks after each send. On failure the same item is
- * kept and the connection is rebuilt before the item is retried.
+ * call takes and sends them, waiting without polling while the list is empty. That thread first
+ * loops until it can build a LytProtocolServerCentral from the stored code ID. Send failures reach
+ * the thread through OnHttpConnectionErrorListener, which sets a shared flag that the thread checks
+ * after each send. On failure the same item is kept and the connection is rebuilt before the item
+ * is retried.
  */
 package com.valnofen.lyt.notifications.system;
 
@@ -19,7 +20,11 @@
 
 public class SystemNotificationsController implements LytHttpConnection.HttpConnectionErrorListener {
 
+	/** Pause after each send attempt, in milliseconds. */
 	private static final long SLEEP_TIME = 2000;
+	
+	/** Wait after a failed send or a failed try to build the connection, in milliseconds. */
+	private static final long RETRY_TIME = 10000;
 	
 	/**
 	 * The item being sent. It stays set until a send finishes with no reported error, so a failed
@@ -63,6 +68,8 @@
 			// removals on the list do not interleave; null items are dropped.
 			synchronized(sInstance){
 				this.mSNList.add(sn);
+				// Wakes the sending thread if it is waiting for work.
+				sInstance.notifyAll();
 			}
 		}
 		
@@ -74,36 +81,13 @@
 		@Override
 		public void run() {
 			
-			final ServerDatadbController db_controller = ServerDatadbController.getInstance();
-			String centralCodeID = db_controller.GetCodeID();
-			LytProtocolServerCentral sc = null;
-			
-			// Repeats until a server object can be built, re-reading the code ID each time and
-			// waiting ten seconds after each LytException.
-			do{
-				sc = null;
-				try{
-					centralCodeID = db_controller.GetCodeID();
-					sc = new LytProtocolServerCentral(centralCodeID, sInstance);
-				}catch(LytException e){
-					try { Thread.sleep(10000); } catch (InterruptedException e1){}
-				}
-			}while(sc == null);
+			LytProtocolServerCentral sc = connectToCentral();
 			
 			while(true){
 				
-				// Each pass starts with this wait, so sends are spaced at least two seconds apart.
-				try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException e) {}
-				
+				// A failed item is still set here and is retried before a newer one is taken.
 				if(mCurrentSN == null){
-					
-					synchronized (sInstance) {
-						if(mSNList.size() > 0){
-							// Takes the oldest queued item first.
-							mCurrentSN = mSNList.remove(0);
-						}
-					}
-					
+					takeNextNotification();
 				}
 				
 				if(mCurrentSN != null){
@@ -122,28 +106,17 @@
 						break;
 					default:
 						MyLog.d("SystemNotificationsController", "send ERROR");
-						try { 
-							Thread.sleep(10000);
-							centralCodeID = db_controller.GetCodeID();
-						} catch (InterruptedException e) {
-							// If interrupted during the back-off, the reconnect is skipped and the
-							// same item is resent on the old connection in the next pass.
-							break;
-						}
+						// An interrupt only shortens this back-off; the connection is still rebuilt.
+						try { Thread.sleep(RETRY_TIME); } catch (InterruptedException e) {}
 						
 						// reconnect before retrying the pending notification
-						do{
-							sc = null;
-							try{
-								centralCodeID = db_controller.GetCodeID();
-								sc = new LytProtocolServerCentral(centralCodeID, sInstance);
-							}catch(LytException e){
-								sc = null;
-								try { Thread.sleep(10000); } catch (InterruptedException e1){}
-							}
-						}while(sc == null);
+						sc = connectToCentral();
 						break;
 					}
+					
+					// Keeps attempts at least two seconds apart. The pause follows the attempt, so
+					// an item added while the thread is idle goes out at once.
+					try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException e) {}
 					
 				}
 				
@@ -152,6 +125,46 @@
 		}// Run
 	});
 	
+	/**
+	 * Builds the server object for the central, re-reading the stored code ID on each try and
+	 * waiting RETRY_TIME after each LytException. Returns only once an object has been built.
+	 */
+	private LytProtocolServerCentral connectToCentral(){
+		
+		final ServerDatadbController db_controller = ServerDatadbController.getInstance();
+		LytProtocolServerCentral sc = null;
+		
+		while(sc == null){
+			try{
+				String centralCodeID = db_controller.GetCodeID();
+				sc = new LytProtocolServerCentral(centralCodeID, sInstance);
+			}catch(LytException e){
+				try { Thread.sleep(RETRY_TIME); } catch (InterruptedException e1){}
+			}
+		}
+		
+		return sc;
+		
+	}
+	
+	/**
+	 * Makes the oldest queued item the current one, first waiting for an addition if the list is
+	 * empty. An interrupt or a spurious wake-up can end the wait with nothing queued; mCurrentSN
+	 * then stays null and the caller has to check it.
+	 */
+	private void takeNextNotification(){
+		
+		synchronized(sInstance){
+			if(this.mSNList.isEmpty()){
+				try { sInstance.wait(); } catch (InterruptedException e) {}
+			}
+			if(!this.mSNList.isEmpty()){
+				this.mCurrentSN = this.mSNList.remove(0);
+			}
+		}
+		
+	}
+	
 	@Override
 	public void OnHttpConnectionErrorListener(LytHttpConnection.EErrorType ee) {
 
